In the unattended call list, the pinned date at the top ignores the date band of the next day as it scrolls up. The pinned band stays fixed and is painted over the arriving one, so the new date is sliced off from the top and then hidden while the old date still shows. Make the arriving day's band push the pinned one up and out of view, so the two never overlap and both dates stay readable during the change. When no other day's band is near the top, the list should look as it does today.

The decoration paints two kinds of date band in onDrawOver. The loop over the children gives each group head a band that sits directly above the row, from child.getTop() - headerHeight to child.getTop(). After the loop, the code paints a pinned band for the first visible row. Both bands have the same shape and differ only in the paint behind the label: labelPaint for the rows, stickyPaint for the pinned one.

The trouble comes from the pinned band's position. Its top is the constant 0 and its bottom is headerHeight, whatever else is on screen. Since it is drawn after the loop, it always lies on top. Once a later day's band rises into that strip, the pinned band simply covers it, and nothing in the drawing code relates the two.

The figures in the existing comment, a headerHeight of 80 and a labelHeight of 60, show it well. Suppose the next day's head row has its top at 120. Its band runs from 40 to 120 and its label from 50 to 110. The pinned band fills 0 to 80 with a label from 10 to 70. Everything of the new band above 80 is lost, so the reader sees only the lower half of the new date, cut straight through the text.

It gets worse as the row climbs. With the head row's top at 80, its band occupies exactly 0 to 80 and is entirely hidden. If the row above still counts as the first visible one at that moment, the screen shows only the old day's label, directly above the new day's first record. That is the one place where a grouping header ought to be most trustworthy.

What I want is the usual behaviour of sectioned lists: the pinned band stays at the top until the next band touches it, then moves up with it. So the pinned band's bottom edge must be the smaller of headerHeight and the top of the next day's band, and its top is that value minus headerHeight. This needs no animation or stored scroll state, because the position follows from the children's current layout each time the decoration draws.

With the head row at 120, the next band's top is 40, so the pinned band's top becomes -40 and it spans -40 to 40, with its label from -30 to 30. The arriving band keeps 40 to 120 and is visible in full. With the head row at 80, the pinned band spans -80 to 0 and is just out of sight, while the new band fills 0 to 80. Nothing overlaps in either case.

When the next head is further away, the result equals the present one. With a head row at 300, its band starts at 220, the minimum stays at 80, and the pinned top comes out as 0. The boundary is a head row at 160: its band starts at 80, exactly where the pinned band ends, and the top is still 0. Movement therefore starts from contact, without a jump.

I need to be careful about which heads may push. The first visible row can itself be a group head, and its band is the very one the pinned band stands in for. If it counted, the pinned band would be shoved away by its own day. So only children whose position is greater than the first visible position qualify. I take that position from the layout manager's getPosition, which uses the same numbering as findFirstVisibleItemPosition.

The simplest search would be to look only at the row right after the first visible one. I prefer to go over all the children, because nothing in the drawing code promises that a row is at least headerHeight tall, and with short rows the pushing head could be two positions down. Taking the minimum also settles the case of two heads inside the strip: the nearer one decides, and the pinned band ends where that one begins.

The search has to treat rows as the child loop does. A child that is not a ViewDataFetcher or whose getViewData returns null has no record and cannot be a head, so it is skipped. Whether a record opens its day remains the business of isFirstInGroup. A band can then push only if the loop also paints it, and the pinned band never gives way to something that is not there.

The pinned drawing and the per-row drawing are now two copies of the same arithmetic, and both would have to be right at arbitrary tops. I would rather have one method that takes the band's top and the label's background paint, and let both callers use it. It adds headerHeight to the top to get the bottom. For a row, that gives child.getTop() again, so the row bands come out exactly as before, including the label's rounding and the text baseline. The comments on centring and corner radius move there too.

Drawing at a negative top is nothing new here: a group head that is partly scrolled off already gets a band whose top is below zero. The label and text are placed relative to the band's top, so they travel with it as one piece. One thing I leave alone is how the pinned part treats a first row without a record: it uses the record unchecked today and will go on doing so, since that is a separate question from where the band sits.

The cost is small. There is one extra pass over the children on screen for each draw, with the same isFirstInGroup lookup the loop already makes, and no allocation in the search itself. For the screen that uses this decoration nothing changes in how it is set up: it still constructs it with a context and hands over the records through setMessages. The only visible difference is the pinned band's movement. The descriptions of the pinned band, at the top of the file and beside the drawing, should mention it.

A test should pin the pinned band's rectangle for head rows at 300, 160, 120 and 80 with a headerHeight of 80, expecting tops of 0, 0, -40 and -80. It should also cover a first visible row that is itself a head, where the top must stay 0 with no other head near, and two heads inside the strip, where the nearer one wins. The handover itself, when the new day's row becomes the first visible one and its date switches to stickyPaint, still has to be checked by eye on a device, since it depends on when the layout manager counts the row above as gone.

@@ -1,6 +1,7 @@
 /*
  * Draws day grouping for the unattended call list: dividers under rows, a date band above the
- * first record of each day, and a pinned band at the top for the first visible row. setMessages
+ * first record of each day, and a pinned band at the top for the first visible row, which the
+ * next day's band pushes up and out of view as it arrives. setMessages
  * must run first; it stamps each record with its day key and time in millis and builds the
  * day-to-records map. getItemOffsets, onDrawOver and isFirstInGroup all read that map. Rows must
  * be views that expose their CallRecord via ViewDataFetcher.
@@ -125,6 +126,32 @@
         }
 
         return dateFormat.format(utcTime);
+    }
+
+    /**
+     * Draws one full-width band, headerHeight tall, from the given top down. The record's day is
+     * written on a rounded label filled with labelBackground.
+     */
+    private void drawDateBand(Canvas c, RecyclerView parent, CallRecord message, float top, Paint labelBackground) {
+        float bottom = top + headerHeight;
+        c.drawRect(parent.getLeft(), top, parent.getWidth(), bottom, dividerPaint);
+
+        String text = formatDateLabel(message.getAppUtcTime());
+        // The label is centered vertically in the band. With a headerHeight of 80 and a
+        // labelHeight of 60, it starts 10 px below the band top and ends 10 px above its bottom.
+        // The label is as wide as the text plus one padding on each side.
+        float roundTop = top + (headerHeight - labelHeight) / 2;
+        float roundRight = labelLeft + textPaint.measureText(text) + padding * 2;
+        float roundBottom = bottom - (headerHeight - labelHeight) / 2;
+        // The corner radius is padding, which is half of labelHeight, so the label's ends are
+        // fully round.
+        c.drawRoundRect(labelLeft, roundTop, roundRight, roundBottom, padding, padding, labelBackground);
+
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        // Places the baseline one full text height (descent minus ascent) below the label's top
+        // edge, inset by padding from the label's left.
+        c.drawText(text, labelLeft + padding, roundTop + textHeight, textPaint);
     }
 
     /**
@@ -214,6 +241,27 @@
         }
     }
 
+    /**
+     * Returns the top of the pinned band. It is 0 until the band of a later group head comes
+     * within headerHeight of the top; from then on the pinned band ends where that band begins.
+     */
+    private float getPinnedBandTop(RecyclerView parent, LinearLayoutManager manager, int first) {
+        int pinnedBottom = headerHeight;
+        int count = parent.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = parent.getChildAt(index);
+            // The first visible row never pushes, because the pinned band stands in for its day.
+            if (child instanceof ViewDataFetcher && manager.getPosition(child) > first) {
+                Object object = ((ViewDataFetcher)child).getViewData();
+                if (object != null && isFirstInGroup((CallRecord)object)) {
+                    pinnedBottom = Math.min(pinnedBottom, child.getTop() - headerHeight);
+                }
+            }
+        }
+
+        return pinnedBottom - headerHeight;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -241,37 +289,13 @@
                     // Runs above the children and fills the top offset space given to each group
                     // head with a band and a rounded date label.
                     if (isFirstInGroup(message)) {
-                        float left = parent.getLeft();
-                        float top = child.getTop() - headerHeight;
-                        float right = parent.getWidth();
-                        float bottom = child.getTop();
-                        c.drawRect(left, top, right, bottom, dividerPaint);
-
-                        String text = formatDateLabel(message.getAppUtcTime());
-                        float textWidth = textPaint.measureText(text);
-                        float roundLeft = labelLeft;
-                        // The label is centered vertically in the band. With a headerHeight of 80
-                        // and a labelHeight of 60, it starts 10 px below the band top and ends 10
-                        // px above its bottom. The label is as wide as the text plus one padding
-                        // on each side.
-                        float roundTop = top + (headerHeight - labelHeight) / 2;
-                        float roundRight = roundLeft + textWidth + padding * 2;
-                        float roundBottom = bottom - (headerHeight - labelHeight) / 2;
-                        // The corner radius is padding, which is half of labelHeight, so the
-                        // label's ends are fully round.
-                        c.drawRoundRect(roundLeft, roundTop, roundRight, roundBottom, padding, padding, labelPaint);
-
-                        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                        float textHeight = fontMetrics.descent - fontMetrics.ascent;
-                        // Places the baseline one full text height (descent minus ascent) below
-                        // the label's top edge, inset by padding from the label's left.
-                        c.drawText(text, roundLeft + padding, roundTop + textHeight, textPaint);
+                        drawDateBand(c, parent, message, child.getTop() - headerHeight, labelPaint);
                     }
                 }
             }
         }
 
-        // Sticky date header for the first visible item
+        // Sticky date header for the first visible item, pushed up by the next day's band
         LinearLayoutManager manager = (LinearLayoutManager)parent.getLayoutManager();
         if (manager != null) {
             int first = manager.findFirstVisibleItemPosition();
@@ -279,25 +303,10 @@
             if (child instanceof ViewDataFetcher) {
                 Object object = ((ViewDataFetcher)child).getViewData();
 
-                float left = parent.getLeft();
-                float top = 0;
-                float right = parent.getWidth();
-                float bottom = top + headerHeight;
-                c.drawRect(left, top, right, bottom, dividerPaint);
-
-                String text = formatDateLabel(((CallRecord) object).getAppUtcTime());
-                float textWidth = textPaint.measureText(text);
-                float roundLeft = labelLeft;
-                float roundTop = top + (headerHeight - labelHeight) / 2;
-                float roundRight = roundLeft + textWidth + padding * 2;
-                float roundBottom = bottom - (headerHeight - labelHeight) / 2;
-                // The band is the same shape as the per-item labels, but its label uses
+                // The band is the same shape as the per-item bands, but its label uses
                 // stickyPaint to set it apart.
-                c.drawRoundRect(roundLeft, roundTop, roundRight, roundBottom, padding, padding, stickyPaint);
-
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                float textHeight = fontMetrics.descent - fontMetrics.ascent;
-                c.drawText(text, roundLeft + padding, roundTop + textHeight, textPaint);
+                float top = getPinnedBandTop(parent, manager, first);
+                drawDateBand(c, parent, (CallRecord)object, top, stickyPaint);
             }
         }
     }
